Updating the profile dialog's user section disturbs what the user is looking at. While the name, id and status rows are hidden, a new id or status message makes its row reappear, and showing the rows again brings back an id or status row that has nothing in it. Sending the same status message again closes one the user has opened, and the same buddy count fades in again. An opened status that is cleared or hidden leaves the section stretched to full height. Updates should respect what is hidden or opened, empty rows should stay hidden, and the section should stretch only while an opened status is showing.

The common cause is that the section keeps no record of what it has been asked to show. Each method writes visibility straight onto the row it touches, so the last call wins. setUserInfoVisible sets nameLayout, idLayout and statusLayout to the same value, while setTextWithId and setTextWithStatusMessage set idLayout and statusLayout according to their text alone. Neither side knows what the other decided, and the result depends on call order.

The id row shows this plainly. With setTextWithId("", false) followed by setUserInfoVisible(true), the present lines first make idLayout GONE and then VISIBLE, so an empty row appears. In the other direction, setUserInfoVisible(false) followed by setTextWithId("abc", true) ends with idLayout VISIBLE although the rows are meant to be hidden. Under the new lines the first sequence ends GONE because hasId is false, and the second ends GONE because userInfoVisible is false. A later setUserInfoVisible(true) in the second case shows "abc" with its badge.

So I want two facts held apart: whether a row has content, and whether the rows are wanted at all. A row shows only when both hold. For the id I keep a boolean, because the text already lives in idText. For the status I keep the message itself, with null meaning none, because I also need it to recognise a repeat.

An alternative is to have setUserInfoVisible look at idText and the status text views and skip the empty ones. That handles blank rows on the way back, but not a setter arriving while the rows are hidden. It also goes wrong for the status: the empty branch of setTextWithStatusMessage hides the row without clearing either text view, so the old message would look like current content. Explicit fields avoid both problems.

The name row is different, and I leave it following the flag alone. Its text has its own visibility in nameText, and the dialog class separately makes the edit-name button visible and pads nameLayout, so that row probably carries more than the name. Hiding it for an empty name would be a new behaviour that nobody needs here.

The second group of problems concerns the opened status. Every non-empty call to setTextWithStatusMessage switches back to the one-line form if the multi-line form is showing, even when nothing about the message has changed. Say the message is "Away until Monday, please write instead", opened by the user, and the profile data is set again with the same text and flags. Today isSingleLineStatus() is false, so setSingleLineStatusView() runs and the text closes under the reader. With the new check, the method sees the same message with the same two flags, refreshes the row's visibility and returns, leaving form and scroll position alone.

I require both flags to match as well as the text. The first decides style, spacing and the right button; the second decides which buttons swap. If either differs, the presentation really has changed, and going through the full path, including the reset to one line, is the safe answer. A different text also still starts in the one-line form, which is right, since a new message has not been opened by anyone.

The repeat is only special while the status is open. In the one-line form a repeat runs the full path as before, including the ellipsis check. I could skip more there, but that check is what looks at the newly laid-out text, and I see no gain in making it rarer.

The stretching comes from setMultiLineStatusView, which sets the height of the whole view to -1, MATCH_PARENT. Only setSingleLineStatusView puts -2 back. Clearing the message merely hides statusLayout, and so does hiding the rows, so in both cases the view stays at MATCH_PARENT around a row that is gone. The view's height therefore has to depend on the form and on whether the row is showing. I split the sizing in two: resizeStatusRow handles the row and its inner layout, which belong to the form, and stretchView handles this view.

Hiding should not forget that the status was open. If the rows are hidden and shown again, updateStatusRow sets WRAP_CONTENT on the way out and MATCH_PARENT on the way back, and the multi-line form is still there. Clearing the message works through the same method. I do not force the one-line form at that moment: the next message does that with its own button flag already stored, which is the order setSingleLineStatusView needs in order to pick the right button.

updateStatusRow touches the view's height only in the multi-line form. The present first call to setTextWithStatusMessage in the one-line form never reads getLayoutParams(), and it may well happen before the view has a parent, when those params would be null. Keeping that path free of them preserves what works. By the time the multi-line form is on, setMultiLineStatusView has already needed the params itself.

The ellipsis listener needs care once a message can arrive while its row stays hidden. EllipsisLayoutListener probably acts on the first layout it sees, and with the row GONE the one-line text would not be laid out for the new message. So setTextWithStatusMessage only marks the check as pending, and updateStatusRow registers the listener once the row is really showing. For a visible row that happens within the same call, before any layout pass can run. It still gets the observer it is registered on and the message's second flag. How that class removes itself should be checked, but nothing it receives changes.

The buddy count has the same refresh problem in a smaller form. Setting "12" over a visible "12" attaches a new alpha animation from 0 to 1 over 100 ms, so the number blinks for no reason. I return early when the text is equal and the view is already VISIBLE. Changing "12" to "13", or setting "12" after the count was hidden, still fades in. The group popup also has to clear the stored message rather than only hide the row, otherwise showing the user info later would bring an old status back.

Tests should pin the id row in both call orders, and a status set while hidden, which must appear only when the rows return. They should open a status, send it again and expect isSingleLineStatus() to stay false, then change the text or one flag and expect true. With an opened status they should check the view's height across hide, show and clear: WRAP_CONTENT, MATCH_PARENT, WRAP_CONTENT. The methods the dialog classes already call keep their signatures, and isSingleLineStatus() still reads the same visibility.

@@ -2,9 +2,12 @@
  * Fills the user section of a profile dialog: the thumbnail, name, id, server name, status
  * message, buddy count, phone number, recommendation text and action buttons, all looked up once
  * into final fields. Most setters show their row for non-empty text and hide it with GONE
- * otherwise. The status message has a one-line form and a scrollable multi-line form.
- * setTextWithStatusMessage resets it to the one-line form, and the two status switchers move
- * between forms, resizing the status rows and this view.
+ * otherwise. The id and status rows also depend on setUserInfoVisible: each shows only while it
+ * has content and the user info is visible, in whatever order the calls arrive.
+ * The status message has a one-line form and a scrollable multi-line form.
+ * setTextWithStatusMessage resets it to the one-line form, unless the message already open is
+ * merely set again. The two status switchers move between forms, resizing the status rows. This
+ * view itself is stretched only while the multi-line form is really showing.
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
@@ -36,6 +39,17 @@
 	// when set, the status right button and the status open button swap
 	// visibility between the single-line and multi-line status views
 	private boolean switchStatusButtons;
+	// What the rows are meant to show, kept apart from their current visibility, so that hiding
+	// the user info and updating its content do not undo each other.
+	private boolean userInfoVisible = true;
+	private boolean hasId;
+	/** The current status message, or null when there is none. */
+	private String statusMessage;
+	// the first flag of setTextWithStatusMessage, kept to recognise a repeated message
+	private boolean statusWithRightButton;
+	// set when a message still has to be checked for an ellipsis; the check needs a row that is
+	// laid out, so it waits until the status row shows
+	private boolean ellipsisCheckPending;
 	final ThumbImageView thumbnailView;
 	final LinearLayout nameLayout;
 	final TextView nameText;
@@ -139,7 +153,9 @@
 		// is centred horizontally (gravity 1 is CENTER_HORIZONTAL) and given a fixed 43 dp height.
 		this.thumbnailView.setGroupImage(paramString1, paramString2, ThumbType.PROFILE_POPUP);
 		this.thumbnailView.setVisibility(VISIBLE);
-		this.statusLayout.setVisibility(GONE);
+		// Forgetting the message keeps setUserInfoVisible from bringing the row back.
+		this.statusMessage = null;
+		updateStatusRow();
 		this.buttonLayout.setGravity(1);
 		// The height is written into the existing params object without setLayoutParams, so it
 		// applies when a layout pass next runs.
@@ -157,20 +173,13 @@
 
 	public void setTextWithId(String paramString, boolean paramBoolean) {
 		// An empty id hides the whole row, badge included; otherwise the badge shows only when the
-		// flag is true.
-		if (TextUtils.isEmpty(paramString))
-			this.idLayout.setVisibility(GONE);
-		else {
+		// flag is true. While the user info is hidden, the row is filled but stays hidden.
+		this.hasId = !TextUtils.isEmpty(paramString);
+		if (this.hasId) {
 			this.idText.setText(paramString);
-			View localView = this.idBadgeView;
-			int i1;
-			if (paramBoolean)
-				i1 = VISIBLE;
-			else
-				i1 = GONE;
-			localView.setVisibility(i1);
-			this.idLayout.setVisibility(VISIBLE);
-		}
+			this.idBadgeView.setVisibility(paramBoolean ? VISIBLE : GONE);
+		}
+		updateIdRow();
 	}
 
 	public void setTextWithStatusMessage(String paramString, boolean paramBoolean1,
@@ -179,6 +188,15 @@
 		if (StringUtils.isNotEmpty(paramString)) 
 		{
 			
+			// The message the user has open is set again unchanged: leave its form and scroll
+			// position alone.
+			if (!isSingleLineStatus() && paramString.equals(this.statusMessage)
+					&& paramBoolean1 == this.statusWithRightButton
+					&& paramBoolean2 == this.switchStatusButtons) 
+			{
+				updateStatusRow();
+				return;
+			}
 			int i1;
 			float lpadding;
 			// The first flag picks style and extra line spacing together: true gives 2.5 dp and a
@@ -206,24 +224,25 @@
 			this.singleLineStatusText.setText(paramString);
 			this.multiLineStatusText.setText(paramString);
 			
+			this.statusMessage = paramString;
+			this.statusWithRightButton = paramBoolean1;
 			// Stored before setSingleLineStatusView runs below, because that method reads it to
 			// choose which status button to show.
 			this.switchStatusButtons = paramBoolean2;
-			
-			ViewTreeObserver observer = singleLineStatusText.getViewTreeObserver();
-			// A fresh listener is added on every call and is handed the observer it was registered
-			// on.
-			observer.addOnGlobalLayoutListener(new EllipsisLayoutListener(this, observer, paramBoolean2));
+			// updateStatusRow starts the check, at once or when the row is next shown.
+			this.ellipsisCheckPending = true;
 			
 			// Each new message starts in the one-line form; the switch happens only if the
 			// multi-line form was showing.
 			if (!isSingleLineStatus())
 				setSingleLineStatusView();
-			this.statusLayout.setVisibility(VISIBLE);
+			updateStatusRow();
 			
 		} else 
 		{
-			this.statusLayout.setVisibility(GONE);
+			// The form is left as it is; the next message resets it with its own button flag.
+			this.statusMessage = null;
+			updateStatusRow();
 		}
 	}
 
@@ -289,6 +308,12 @@
 	{
 		if (StringUtils.isNotEmpty(paramString)) 
 		{
+			// A count that is already showing stays as it is, without fading in again.
+			if (this.buddyNumText.getVisibility() == VISIBLE
+					&& TextUtils.equals(paramString, this.buddyNumText.getText())) 
+			{
+				return;
+			}
 			this.buddyNumText.setText(paramString);
 			// Fades the count in from transparent to opaque over 100 ms with accelerate-decelerate
 			// timing. Filling before and after holds alpha at 0 until the start and at 1 after the
@@ -324,15 +349,71 @@
 	}
 
 	/**
-	 * Shows or hides the name, id and status rows together.
+	 * Shows or hides the name, id and status rows together. An id or status row without content
+	 * stays hidden, and content set while the rows are hidden appears when they are shown again.
 	 */
 	public final void setUserInfoVisible(boolean visible) {
 		// Only these three rows change; the thumbnail, buttons and other rows keep their
 		// visibility.
-		int visibility = visible ? VISIBLE : GONE;
-		this.nameLayout.setVisibility(visibility);
-		this.idLayout.setVisibility(visibility);
-		this.statusLayout.setVisibility(visibility);
+		this.userInfoVisible = visible;
+		this.nameLayout.setVisibility(visible ? VISIBLE : GONE);
+		updateIdRow();
+		updateStatusRow();
+	}
+
+	private void updateIdRow() {
+		this.idLayout.setVisibility(this.userInfoVisible && this.hasId ? VISIBLE : GONE);
+	}
+
+	private boolean isStatusRowShown() {
+		return this.userInfoVisible && this.statusMessage != null;
+	}
+
+	/**
+	 * Brings the status row, and the height of this view, in line with the current message and the
+	 * visibility of the user info.
+	 */
+	private void updateStatusRow() {
+		boolean shown = isStatusRowShown();
+		this.statusLayout.setVisibility(shown ? VISIBLE : GONE);
+		if (shown && this.ellipsisCheckPending) {
+			this.ellipsisCheckPending = false;
+			ViewTreeObserver observer = this.singleLineStatusText.getViewTreeObserver();
+			// A fresh listener is added for every message and is handed the observer it was
+			// registered on.
+			observer.addOnGlobalLayoutListener(new EllipsisLayoutListener(this, observer,
+					this.switchStatusButtons));
+		}
+		// The one-line form never stretches this view, so its layout params, which may not exist
+		// yet, are left alone.
+		if (!isSingleLineStatus()) {
+			stretchView(shown);
+		}
+	}
+
+	/**
+	 * Gives the status row this height and its inner layout this width.
+	 */
+	private void resizeStatusRow(int size) {
+		LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) this.statusLayout
+				.getLayoutParams();
+		rowParams.height = size;
+		this.statusLayout.setLayoutParams(rowParams);
+		LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) this.statusInnerLayout
+				.getLayoutParams();
+		innerParams.width = size;
+		this.statusInnerLayout.setLayoutParams(innerParams);
+	}
+
+	/**
+	 * Makes this view as high as its parent, or only as high as its content.
+	 */
+	private void stretchView(boolean stretched) {
+		// The cast requires this view's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		viewParams.height = stretched ? RelativeLayout.LayoutParams.MATCH_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(viewParams);
 	}
 
 	public final boolean isSingleLineStatus() {
@@ -354,20 +435,10 @@
 			this.statusOpenButton.setVisibility(VISIBLE);
 		}
 		this.statusOpenButton.setImageResource(2130838425);
-		LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) this.statusLayout
-				.getLayoutParams();
-		// -1 is MATCH_PARENT: the status row's height, the inner layout's width and this view's
-		// height all stretch.
-		localLayoutParams1.height = -1;
-		this.statusLayout.setLayoutParams(localLayoutParams1);
-		LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams) this.statusInnerLayout
-				.getLayoutParams();
-		localLayoutParams2.width = -1;
-		this.statusInnerLayout.setLayoutParams(localLayoutParams2);
-		// The cast requires this view's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams) getLayoutParams();
-		localLayoutParams3.height = -1;
-		setLayoutParams(localLayoutParams3);
+		// The status row's height and the inner layout's width stretch with the form; this view's
+		// height stretches only while the row is showing.
+		resizeStatusRow(LinearLayout.LayoutParams.MATCH_PARENT);
+		stretchView(isStatusRowShown());
 		int i1 = DisplayUtils.dpToPx(24.0F);
 		// 24 dp top and bottom padding here, against 1 dp and 3 dp in the one-line form.
 		this.statusOpenButton.setPadding(0, i1, 0, i1);
@@ -387,18 +458,9 @@
 		{
 			this.statusOpenButton.setImageResource(2130838422);
 		}
-		LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) this.statusLayout
-				.getLayoutParams();
-		// -2 is WRAP_CONTENT, undoing each MATCH_PARENT set by setMultiLineStatusView.
-		localLayoutParams1.height = -2;
-		this.statusLayout.setLayoutParams(localLayoutParams1);
-		LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams) this.statusInnerLayout
-				.getLayoutParams();
-		localLayoutParams2.width = -2;
-		this.statusInnerLayout.setLayoutParams(localLayoutParams2);
-		RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams) getLayoutParams();
-		localLayoutParams3.height = -2;
-		setLayoutParams(localLayoutParams3);
+		// Undoes each MATCH_PARENT set by setMultiLineStatusView.
+		resizeStatusRow(LinearLayout.LayoutParams.WRAP_CONTENT);
+		stretchView(false);
 		this.statusOpenButton.setPadding(0, DisplayUtils.dpToPx(1.0F), 0,
 				DisplayUtils.dpToPx(3.0F));
 	}
